Tapping pay twice in quick succession on the pay screen can submit the same order twice. Each call to create an order shows the loading dialog again and sends a fresh request, even while an earlier one is still running. Two bills are created and two success screens are opened. The presenter should accept only one order submission at a time, and quietly ignore repeats until the running request has finished. The pay screen should also be able to ask whether a submission is in progress, so it can keep the button disabled or skip its own work.

Right now `createOrder` calls `mView.showDialog()` and passes the map straight to `orderModel.createOrder` with a new `ResponseCallback`. Nothing records that a request is already on its way. If the activity calls `createOrder` a second time before the first response arrives, a second request goes out with the same map. The loading dialog probably does not block every path back into the method, for example a double tap that lands before the dialog is drawn, or a key event. On success the callback posts the refresh events, starts `PaySuccessActivity` with the returned bill id and finishes the activity. Two overlapping calls therefore give two server-side bills and two success screens.

The presenter is the right place to stop this. It is the one object that starts the request and receives its `finish()`, so it knows exactly when a submission begins and ends. The activity builds the presenter through `getPresenter()` returning `new PayOrderPresenter(this)`, so there is one presenter per screen. Instance state on the presenter matches the lifetime of the pay screen.

I considered disabling the pay button in the activity instead. That leaves the presenter open to any other caller, and the button would have to be re-enabled from a callback the activity does not own. Another option is to push deduplication into `OrderModel`. But the model is created fresh here and is probably shared in shape with other screens, where a repeated request may be legitimate. A plain `mSubmitting` flag on the presenter is the smallest change that fits the file's own job of submitting one order.

The flag is set to true right before `showDialog()` and cleared in `finish()`, next to `mView.dismiss()`. The header comment says `finish()` is what dismisses the loading dialog, so it is probably called once the request ends, whether it succeeded or failed. Tying the reset to it means a failed payment leaves the user free to try again. If the flag were cleared in `success` only, one network error would lock the screen until it was reopened. When `createOrder` finds the flag already set, it returns before calling `showDialog()`. This matters, because showing the dialog twice and dismissing it once could leave a stray dialog, depending on how the base activity handles it.

I also add a public `isSubmitting()` so the pay screen can ask whether a submission is running, for example to skip recomputing totals or to ignore a back press. It is read-only, and nothing changes for existing callers. `createOrder(boolean, Map)` keeps its signature. The first call behaves exactly as before: same dialog, same request, same events in the same order, same success navigation. I also fill in the missing `@param isShopCar` in the method's doc and note there that repeated calls are ignored, so the comment matches the behaviour.

Threading needs a thought. Clicks arrive on the main thread, and the callback's `finish()` and `success` are probably delivered there as well, since they already touch views through `mView.dismiss()` and start activities. So a plain boolean is enough, and I do not need anything atomic. One edge case is the order of `success` and `finish()`. If `finish()` runs first, the flag is briefly clear before navigation. A second tap in that gap is very unlikely, and on success the activity finishes itself anyway.

Two examples. With two taps a few hundred milliseconds apart and a slow network, the present code calls `showDialog()` twice and `orderModel.createOrder` twice. That creates two `SaleBillVo` records and calls `PaySuccessActivity.goIntent` twice. With the new code, the first tap sets `mSubmitting` and sends one request. The second tap finds `mSubmitting` true and returns, so there is one bill and one success screen. In the second example the first request fails: `finish()` clears the flag and dismisses the dialog, and the next tap submits normally.

A test should check three things with a fake `OrderModel` that holds the callback. A second `createOrder` before `finish()` does not reach the model, and `isSubmitting()` is true. After `finish()` is invoked, `isSubmitting()` is false and a new call reaches the model again. The existing success path still posts the same events and navigates exactly once.

@@ -29,6 +29,12 @@
 
     private final OrderModel orderModel;
 
+    /**
+     * Whether a create-order request is currently in flight. Used to ignore repeated submissions
+     * (e.g. a double tap on the pay button) until the running request has finished.
+     */
+    private boolean mSubmitting;
+
     public PayOrderPresenter(PayOrderActivity mView) {
         super(mView);
         this.mView = mView;
@@ -37,14 +43,23 @@
 
     /**
      * 创建订单
+     * Calls made while an earlier request has not finished yet are ignored.
+     * @param isShopCar whether the order was placed from the shopping cart
      * @param map
      */
     public void createOrder(boolean isShopCar, Map<String, Object> map) {
+        if (mSubmitting) {
+            // A request is already running; submitting again would create a duplicate order.
+            return;
+        }
+        mSubmitting = true;
         mView.showDialog();
         orderModel.createOrder(map, new ResponseCallback<BaseData<SaleBillVo>>() {
             @Override
             public void finish() {
                 super.finish();
+                // The request has ended either way, so a new submission is allowed again.
+                mSubmitting = false;
                 mView.dismiss();
             }
 
@@ -66,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Whether an order submission started by {@link #createOrder(boolean, Map)} is still running.
+     * The pay screen can use this to keep its pay button disabled or to skip its own work.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
